The consult-service list only shows a consultation as finished when the server's order state is "2". A consultation whose expiry time has already passed, but whose order state has not caught up, still shows the consult label and state area, as if the user could keep consulting. Rows should reflect the real status: anything past its expiry should show as finished, with its expiry time. A record with an empty or non-numeric expiry or creation time currently throws while the row is built. It should show the row with that time left blank instead.

Today getView decides the layout of a row from one comparison, bean.getOrderState().equals("2"). When it holds, the consult label and state area are hidden, and the finished label and expiry time are shown. In every other case the reverse happens. The expiry time is only formatted inside the finished branch. For every other state it is never looked at, even though the bean carries it for every row.

That leaves a real gap. A consultation has an expiry date, and the list already treats that date as the moment the consultation ends, because it is the time shown under the finished label. Yet an order whose expiry has passed while its state is still something other than "2" is drawn as ongoing. The user sees the consult label and the state area for a consultation that can no longer go on. The list knows enough to draw it correctly, because the expiry timestamp is right there on the bean.

Take an example. A bean has order state "1" and expiry "1500000000000", which is 2017-07-14 02:40 UTC, and the device clock is later than that. Under the present lines the else branch runs. tvConsult and llStateService become visible, and tvHaveFinish and tvTime are hidden. Under the new lines the row counts as finished. tvConsult and llStateService are hidden, tvHaveFinish and tvTime are shown, and tvTime reads "2017-07-14 02:40" on a device set to UTC. A bean with state "1" and an expiry still in the future looks exactly as it does now.

The second weakness is in how the timestamps are turned into text. Both the expiry and the creation time go through Long.valueOf(...) and a fresh SimpleDateFormat, written out twice in full. If a record arrives with an empty or non-numeric time text, Long.valueOf throws NumberFormatException out of getView, and the whole list fails on that one row. Once expiry takes part in deciding the state of every row, that risk spreads from finished rows to all rows. So the parsing has to tolerate bad values as part of the same work. A value that does not parse counts as "no expiry known": the row is judged by its order state alone, and the time text is left empty.

I considered leaving the branch as it is and OR-ing an expiry comparison into the if condition. That would keep the four setVisibility calls duplicated across the branches, with the magic 8 and 0 that need a comment to explain them. It would also put the parsing inline next to the formatting, a third time. Instead I split getView's body into small helpers. isFinished takes the bean and the current time and answers the one question. showState sets all four toggled views from a single boolean, using View.GONE and View.VISIBLE by name. formatTime turns a millisecond value into the display text, and parseMillis does the lenient parsing that both need. getView then reads as a short description of the row, and the rule that each state sets all four views now lives in one place. A recycled row therefore still cannot keep the visibility of the item it showed before.

The order state check becomes "2".equals(...) through a STATE_FINISHED constant. That keeps the same meaning for every non-null state and no longer depends on the state being present. The date pattern "yyyy-MM-dd HH:mm" moves into a TIME_PATTERN constant, so that the expiry and the creation time cannot drift apart. formatTime still builds a new SimpleDateFormat on each call. That class is not thread-safe, and this is no place to start sharing one, so the per-call cost stays as it is.

I do not want to rely on the exact Java type the DataBean getters return for the two times. The existing code passes them straight to Long.valueOf, which accepts both a String and a long. So I pass String.valueOf(bean.getExpiryDate()) and String.valueOf(bean.getCreateTime()) into the helpers, which compiles for either type. A null reference becomes the text "null", which simply fails to parse. parseMillis trims the text, returns null for empty input, and catches NumberFormatException. In the NumberFormatException case, and in the null cases, formatTime returns an empty string.

The current time is read once per getView call with System.currentTimeMillis() and handed to isFinished. The boundary is inclusive: an expiry equal to now counts as finished, because "expires at" means "no longer open from that moment". Time zones do not enter the comparison, since both sides are epoch milliseconds. Only the display uses the device's default zone, as the formatting does today.

This class carries the hot-swap instrumentation: getView and init$0 check $change first and forward to _access$dispatch with a type signature. To stay in the same style, each new private helper starts with the same guard. It uses a signature string built from its own descriptor and boxes primitives the way getView boxes position, with new Long and new Boolean, and for isFinished it unboxes the Boolean result. access$super and init$1 only cover Object's methods and the constructor, so they need no change.

For ongoing rows I now also clear tvTime's text, not only hide it. It is hidden in that state anyway. But a recycled row that showed an expired item's date should not carry that stale text if someone later changes the visibility rules.

Callers see no API change. The class still implements AdapterCommon.CallBack with the same getView, the constructor and this$1 are untouched, and the fragment and its ViewHolder are used exactly as before. The activity creates or finds FragmentConsultServiceOnline by tag, and the existing test waits on the fragment's own accessor. Neither depends on how a row is drawn. The only visible differences are that expired but unfinished consultations render as finished, and that bad time values render as blank text instead of crashing.

Comments need mending alongside the code. The file's header describes the layout as depending only on order state "2", so it must now mention expiry. The long comment about 8 and 0 moves into showState, where it becomes unnecessary once the constants are named. The note about epoch milliseconds and the default time zone moves onto formatTime, together with the new lenient handling.

A test should pin down four cases against a fixed now. State "2" with a future expiry is finished, so the existing behaviour holds. State "1" with an expiry before now is finished, and tvTime shows the formatted expiry. State "1" with an expiry after now is ongoing, with tvConsult and llStateService visible. State "1" with an empty or non-numeric expiry is ongoing and does not throw. It should also check that a non-numeric creation time leaves tvTimeCreate empty, and that recycling a finished row into an ongoing one hides tvHaveFinish and tvTime.

@@ -3,8 +3,11 @@
  * FragmentConsultServiceOnline$1 passes to the adapter. getView reuses a recycled row through the
  * ViewHolder kept in its tag, or inflates item_consult_service_online and caches seven child views
  * in a new holder. It then fills the row from the DataBean at that position in the adapter's data.
- * Order state "2" shows the finished label and expiry time and hides the consult label and state
- * area; any other state shows the reverse. The fragment is reached through this$1.this$0.
+ * A consultation counts as finished when its order state is "2" or when its expiry time has
+ * already passed. A finished row shows the finished label and expiry time and hides the consult
+ * label and state area; an ongoing row shows the reverse. Time values that are empty or not a
+ * number are shown as empty text and never end a consultation early. The fragment is reached
+ * through this$1.this$0.
  */
 package com.qualafen.greencube.fragment.consultservice;
 
@@ -29,6 +32,12 @@
     public static transient volatile IncrementalChange $change;
 
     public static final long serialVersionUID = 0L;
+
+    /** Order state the server uses for a finished consultation. */
+    private static final String STATE_FINISHED = "2";
+
+    /** Display pattern shared by the expiry time and the creation time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * The enclosing network listener; its this$0 is the fragment that supplies the activity and
      * the ViewHolder class.
@@ -42,7 +51,8 @@
 
     /**
      * converView is null for a brand-new row and otherwise a row this method built earlier. The
-     * returned view is what the list shows at position.
+     * returned view is what the list shows at position. Whether a row is finished is judged
+     * against the device clock at the moment the row is bound.
      */
     public View getView(int position, View converView, ViewGroup parent, AdapterCommon adapter) {
         IncrementalChange localIncrementalChange = $change;
@@ -79,34 +89,60 @@
             // Read on every call, for new and recycled rows alike. The adapter's data must hold
             // DataBean objects at every position.
             bean = (EntityMedicineConsultService.DataBean)adapter.getData().get(position);
-        // order state "2": consultation finished, show its expiry time
-        if (bean.getOrderState().equals("2")) {
-            // 8 is View.GONE and 0 is View.VISIBLE. Each branch sets all four toggled views, so a
-            // recycled row never keeps the visibility of the item it showed before.
-            holder.tvConsult.setVisibility(8);
-            holder.tvHaveFinish.setVisibility(0);
-            // The expiry value is taken as epoch milliseconds and formatted in the device's
-            // default time zone; for example, 0 formats as 1970-01-01 00:00 when that zone is UTC.
-            holder.tvTime.setText(""+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(bean.getExpiryDate())));
-            holder.tvTime.setVisibility(0);
-            holder.llStateService.setVisibility(8);
+        // Finished means order state "2" or an expiry time that has already passed; either way
+        // the row shows the finished layout together with the expiry time.
+        boolean finished = isFinished(bean, System.currentTimeMillis());
+        showState(holder, finished);
+        if (finished) {
+            holder.tvTime.setText(formatTime(String.valueOf(bean.getExpiryDate())));
         } else {
-            // The reverse of the finished layout: the consult label and state area are shown,
-            // while the finished label and expiry time are hidden.
-            holder.tvConsult.setVisibility(0);
-            holder.tvHaveFinish.setVisibility(8);
-            holder.tvTime.setVisibility(8);
-            holder.llStateService.setVisibility(0);
+            // Hidden for ongoing rows; cleared so a recycled row carries no stale expiry text.
+            holder.tvTime.setText("");
         }
         holder.tvNameDoc.setText(bean.getDoctorName());
         // The creation time is shown in every state, using the same millisecond-to-text format as
         // the expiry time.
-        holder.tvTimeCreate.setText(""+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(bean.getCreateTime())));
+        holder.tvTimeCreate.setText(formatTime(String.valueOf(bean.getCreateTime())));
         // The doctor's photo path is appended to a fixed media prefix. Display options come from
         // NetUtils built with the default_image mipmap.
         ImageLoader.getInstance().displayImage("http://media.example/" + bean.getDoctorHeadPhoto(), holder.ivDoc, NetUtils.getOptionCircle(R.mipmap.default_image));
 
         return converView;
+    }
+
+    /**
+     * A consultation is finished when the server marks it with order state "2", or when its
+     * expiry time is at or before now. An expiry that cannot be read leaves the decision to the
+     * order state alone.
+     */
+    private boolean isFinished(EntityMedicineConsultService.DataBean bean, long now) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Boolean) localIncrementalChange._access$dispatch("isFinished.(Lcom/qualafen/greencube/bean/medicine/EntityMedicineConsultService$DataBean;J)Z", new Object[]{this, bean, new Long(now)})).booleanValue();
+        }
+        if (STATE_FINISHED.equals(bean.getOrderState())) {
+            return true;
+        }
+        Long expiry = parseMillis(String.valueOf(bean.getExpiryDate()));
+        return expiry != null && expiry.longValue() <= now;
+    }
+
+    /**
+     * Sets all four toggled views from one flag, so a recycled row never keeps the visibility of
+     * the item it showed before.
+     */
+    private void showState(FragmentConsultServiceOnline.ViewHolder holder, boolean finished) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("showState.(Lcom/qualafen/greencube/fragment/consultservice/FragmentConsultServiceOnline$ViewHolder;Z)V", new Object[]{this, holder, new Boolean(finished)});
+            return;
+        }
+        int finishedVisibility = finished ? View.VISIBLE : View.GONE;
+        int ongoingVisibility = finished ? View.GONE : View.VISIBLE;
+        holder.tvHaveFinish.setVisibility(finishedVisibility);
+        holder.tvTime.setVisibility(finishedVisibility);
+        holder.tvConsult.setVisibility(ongoingVisibility);
+        holder.llStateService.setVisibility(ongoingVisibility);
     }
 
     /**
@@ -197,6 +233,46 @@
     }
 
     /**
+     * Formats a millisecond timestamp held as text in the device's default time zone; for
+     * example, "0" formats as 1970-01-01 00:00 when that zone is UTC. A value that is empty or
+     * not a number gives an empty string instead of failing the whole list.
+     */
+    private String formatTime(String millis) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (String) localIncrementalChange._access$dispatch("formatTime.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, millis});
+        }
+        Long value = parseMillis(millis);
+        if (value == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(value);
+    }
+
+    /**
+     * Reads epoch milliseconds from text, ignoring surrounding spaces. Returns null when the text
+     * is missing, empty or not a number.
+     */
+    private Long parseMillis(String text) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (Long) localIncrementalChange._access$dispatch("parseMillis.(Ljava/lang/String;)Ljava/lang/Long;", new Object[]{this, text});
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The super$ helpers give access$super a way to reach Object's implementations from static
      * code.
      */
